The back button in our title bars runs its action once for every tap, with nothing between the tap and the action. A quick double tap therefore goes back twice, which can close the screen underneath the one the user meant to leave.

A tap on any of these back buttons, including the one drawn for unrecognised slot ids, should be ignored if it lands within half a second of the last one that counted. The first tap must still act at once, and the newest action must run even if the screen redraws between taps.

The slots that draw a back button all do the same thing: they take `TitleBarSlots.backIcon` and hand `this.onClick` straight to `IconButtonKt.IconButton`. Whatever the button reports as a click becomes a call of the action. No code in those branches looks at when the previous click happened, so two fast taps are two calls.

For a back action that is a real fault and not just a wasted call. The first tap starts leaving the screen, but the button probably stays on screen and clickable while the transition plays. The second tap then lands on a screen that is already going away and asks to go back again, so the user most likely ends up one screen further back than intended.

Take taps at 0 ms and 120 ms. Under the present lines `IconButton` calls `onClick` at 0 and again at 120, so the action runs twice. Under the new lines the tap at 0 passes and its time is stored. The one at 120 sees a gap of 120 ms, which is under 500 ms, so it is dropped and the action runs once.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the present lines run the action three times. The new ones accept 0, drop 300 without touching the stored time, and accept 600 because the gap from 0 is 600 ms. If dropped taps extended the window, someone tapping steadily could lock the button for as long as they kept going, which would be worse than the fault I am fixing.

I choose half a second because the other icon slots in this class probably already use a debounced click with a 500-millisecond interval, and the buttons should feel alike. That is worth checking against the click modifier itself. A shorter window would let slow double taps through, and a much longer one would start to swallow deliberate second presses.

The obvious alternative is to give `IconButton` a debounced clickable modifier in the argument that is `null` today. I don't want that. `IconButton` takes its own click callback and handles clicks itself, so a second clickable on the same element would leave two handlers competing for one tap. Wrapping the callback keeps the button's size, ripple and semantics exactly as the component provides them, and only decides whether the action runs.

The time of the last accepted tap has to live somewhere that outlasts a single pass. A field on the slot object is the wrong place, since callers build a new `ComposeSlotLambda` inside composition and each new instance would start with a blank clock. The composer's remembered slot is the right home: it belongs to the position in the tree, so the value carries over when a new instance takes over the same slot.

What I remember matters as much as where. Remembering a whole click wrapper keyed on the action would reset the clock each time the parent passes a new function, and a recomposition between two taps is just when that could happen. So I remember only a one-element `long[]` and build the callback afresh on each pass. The callback reads `onClick` from the current instance, so it never runs a stale action.

The price is that `IconButton` receives a new callback object whenever the slot body runs, so it cannot skip on an unchanged `onClick` as it may today. The body itself still runs only when `shouldExecute` says so, and the button is one small icon, so I accept that. Keeping the double-tap guard intact across recomposition is worth more than saving that work.

The first tap needs care, because `System.nanoTime()` has an arbitrary origin and may even be negative. Starting the stored value at zero would be wrong on some devices. I start it one full window before the moment of first composition, so any later tap is at least 500 ms past it and is accepted immediately. The check subtracts the two readings instead of comparing them directly, which stays correct if the counter wraps. I use this clock and not wall time because a change of the system clock must not block the button or open the window early.

The stored time is set before the action is called. If the action throws, or somehow causes another click while it is running, the window is already closed. The wrapper returns `Unit.INSTANCE`, which is what a click callback of this kind is expected to give, and a dropped tap returns the same value, so the button cannot tell the two apart.

Ten branches draw this button with identical arguments, and repeating the timing in each of them would invite one copy to drift. I put it in one private method, `backButton`, and let neighbouring ids that differ in nothing share a body: 1, 4 and 5, then 14, 15 and 16, then 24 and 26. Id 18 keeps its own block and so does the default branch, since the fallback for unknown ids reads better on its own. Its comment also changes, because it describes passing the icon and stored action directly.

Callers need no change. The constructors and both public fields keep their shape, and every id still selects a back button where it did before. The content screens, for instance, build ids 5 and 14 with the action they already have, and they gain the guard without knowing about it. The icon and the trailing integers 1572864 and 62 go to `IconButton` as they do now. Each button has its own remembered time, so a tap on one never silences a button elsewhere.

A test should compose a slot with a counting action and pin three things: one tap counts once and immediately, a second tap right after leaves the count at one, and a tap after more than half a second brings it to two. A fourth case should swap in a different action between two quick taps and check that the second is still dropped, then that a later tap reaches the new action. An id with no case of its own, say -1, should behave the same way. As the method reads the real clock, the later taps need a genuine wait, and advancing a Compose test clock will not do.

@@ -49,6 +49,9 @@
  * remembered slots.
  */
 public final class ComposeSlotLambda implements Function2 {
+    /** Shortest time between two back taps that both count: half a second. */
+    private static final long BACK_DEBOUNCE_NANOS = 500_000_000L;
+
     /**
      * Selects which switch branch invoke runs. Ids without a case of their own, including negative
      * or out-of-range values, fall to the default branch.
@@ -92,42 +95,14 @@
         switch (classId) {
             // Ids 0, 2, 3, 8, 9, 11, 13, 20-23, 25, 27 and 28: ComposeSlotLambdaUnbuiltKinds (no file builds them).
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        // Reads onClick from the field, not the local copy, though both hold the
-                        // same reference. The two trailing ints are passed to the library call as
-                        // given.
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 5:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
+                        backButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -316,39 +291,14 @@
                     return unit;
                 }
             case 14:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 15:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 16:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
+                        backButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -377,8 +327,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
+                        backButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -403,41 +352,27 @@
                     return unit;
                 }
             case 24:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 26:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Object marker = ComposerKt.getInvocation();
-                        Function2 icon = TitleBarSlots.backIcon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, icon, composer, 1572864, 62);
+                        backButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             // Handles id 0 and every id without a case, including the ids listed above. It draws
-            // the back IconButton with TitleBarSlots.backIcon cast to Function2 and the stored
-            // onClick.
+            // the same debounced back IconButton as the ids that have a back-button case.
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Object marker = ComposerKt.getInvocation();
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, null, (Function2) TitleBarSlots.backIcon, composer, 1572864, 62);
+                        backButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -454,4 +389,28 @@
         this.classId = classId;
         this.onClick = onClick;
     }
+
+    /**
+     * Draws the back IconButton and drops taps that come too soon after the last accepted one.
+     * Only the time of that tap is remembered, so it outlives a recomposition with a new onClick.
+     */
+    private void backButton(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Starts one full window in the past, so the first tap always counts.
+            remembered = new long[] {System.nanoTime() - BACK_DEBOUNCE_NANOS};
+            composer.updateRememberedValue(remembered);
+        }
+        long[] lastAccepted = (long[]) remembered;
+        Function0 debounced = () -> {
+            long now = System.nanoTime();
+            if (now - lastAccepted[0] >= BACK_DEBOUNCE_NANOS) {
+                lastAccepted[0] = now;
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        Function2 icon = TitleBarSlots.backIcon;
+        IconButtonKt.IconButton(debounced, null, false, null, null, null, icon, composer, 1572864, 62);
+    }
 }
